A comment thread can only be read once: the list of comments is a one-off read, so a screen that stays open misses every comment, answer and like that arrives afterwards until it asks for the whole thread again. For a discussion, that makes other readers look silent.

We want a way to follow a thread: the current comments oldest first, then a fresh list after each change, until the follower stops. A failure should reach the follower. A single like must not make us read every author's name again. The existing reads must keep returning what they return today.

The only way to get a whole thread today is `comments(branchId)`. It runs one `get()` on the branch ordered by "timestamp", turns each document into a `CommentModel`, and is finished. Nothing stays registered with Firestore, so the returned list is already out of date when another reader writes a moment later. `CommentsListViewModel` sets its items from this call, so a new comment from somebody else probably shows up there only when something triggers another load.

The simplest answer would be to call `comments` on a timer, but that reads the complete thread at every tick even when nothing has happened, and still shows changes late. Firestore already offers snapshot listeners on the same `Query` type, so I use one and expose it as a cold `Flow`. Each collector registers its own listener, and `awaitClose` removes it when the collection ends, so a closed screen leaves nothing running. I build the ordered query in one private function, `thread`, and use it for both the single read and the listener, so that the two cannot drift apart in order.

The awkward part is the author's name. `toModel` reads the "users" document once for every comment, which is tolerable for one load but not for a listener, because a snapshot contains all the documents of the thread even if only one "likes" field moved. I therefore let `toModel` take a map of names already found, and `observeComments` keeps one such map for each collection. The parameter defaults to an empty map, so calls to `toModel` that pass no map still look the name up as they do now. The price is that an author who renames themselves while a thread is being followed keeps the old name there until the collection is restarted. I accept that for comments. Only names that were found go into the map, so a lookup that fails gives a null name for that list and is tried again with the next one.

Take a branch "article1" with comments a and b by user u1 and c by user u2, none of them liked. Today `comments("article1")` gives a, b, c with 0 likes and reads three user documents; if someone then likes b, the caller keeps the list with 0, and a second call reads three user documents again. With the new function the first list is the same a, b, c with 0 likes, after two user reads when both names are found. The like on b then produces a second list in which b has 1 like, with no user read at all. If u2 adds a comment d, a further list ends with d, again without a user read.

Snapshots can arrive faster than the names are resolved, since the first list may wait for several user reads. I conflate the snapshots before mapping them, so a slow collector skips intermediate states and always gets to the newest one. Nothing is lost by that, because every snapshot holds the full thread. When the listener reports an error, I close the flow with it, so the collector gets the exception instead of a list that silently stops changing. An empty thread simply gives an empty list.

`comments` keeps its signature, its order and its rule of skipping a document that does not convert. It goes through the same `toModels` conversion with a fresh map, so it also reads a found author only once per load, which does not change the resulting list as long as the lookups succeed. Moving the view model over to the flow is a separate step.

A test should collect the flow, add a comment and then like one, and check the order and the like count in the last list. It should also check that cancelling the collection removes the listener, that a listener error reaches the collector, and that a like causes no further read of a known author. I still have to check that the Firestore used in the tests supports snapshot listeners.

@@ -6,6 +6,14 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 import java.util.UUID
@@ -22,10 +30,7 @@
 
     /** The thread's comments, oldest first. */
     suspend fun comments(branchId: String): List<CommentModel> =
-        branch(branchId).orderBy("timestamp").get().await().documents.mapNotNull { doc ->
-            val entity = doc.toObject(CommentsListEntity::class.java) ?: return@mapNotNull null
-            toModel(branchId, doc.id, entity, doc.getLong("likes") ?: 0)
-        }
+        toModels(branchId, thread(branchId).get().await(), mutableMapOf())
 
     /** The newest comment of the thread, or null when it has none. */
     suspend fun lastComment(branchId: String): CommentModel? =
@@ -33,6 +38,16 @@
             .documents.firstOrNull()?.let { doc ->
                 doc.toObject(CommentsListEntity::class.java)?.let { toModel(branchId, doc.id, it, doc.getLong("likes") ?: 0) }
             }
+
+    /**
+     * The thread's comments, oldest first: the present list, then a new one after each change of the
+     * thread, until the collector stops. An error of the listener ends the flow with that error. An
+     * author's name is read once per collection, so a later renaming is not followed.
+     */
+    fun observeComments(branchId: String): Flow<List<CommentModel>> = flow {
+        val names = mutableMapOf<String, String>()
+        emitAll(snapshots(branchId).conflate().map { toModels(branchId, it, names) })
+    }
 
     suspend fun count(branchId: String): Long = branch(branchId).get().await().size().toLong()
 
@@ -48,9 +63,30 @@
         branch(branchId).document(commentId).update("likes", FieldValue.increment(delta)).await()
     }
 
-    private suspend fun toModel(branchId: String, id: String, entity: CommentsListEntity, likes: Long): CommentModel {
+    private fun thread(branchId: String): Query = branch(branchId).orderBy("timestamp")
+
+    private fun snapshots(branchId: String): Flow<QuerySnapshot> = callbackFlow<QuerySnapshot> {
+        val registration = thread(branchId).addSnapshotListener { snapshot, error ->
+            when {
+                error != null -> close(error)
+                snapshot != null -> trySend(snapshot)
+            }
+        }
+        awaitClose { registration.remove() }
+    }
+
+    private suspend fun toModels(branchId: String, snapshot: QuerySnapshot, names: MutableMap<String, String>): List<CommentModel> =
+        snapshot.documents.mapNotNull { doc ->
+            val entity = doc.toObject(CommentsListEntity::class.java) ?: return@mapNotNull null
+            toModel(branchId, doc.id, entity, doc.getLong("likes") ?: 0, names)
+        }
+
+    /** The names already found are taken from names, and a newly found one is added to it. */
+    private suspend fun toModel(branchId: String, id: String, entity: CommentsListEntity, likes: Long,
+        names: MutableMap<String, String> = mutableMapOf()): CommentModel {
         val name = entity.userId?.let { userId ->
-            runCatching { firestore.collection(USERS).document(userId).get().await().getString("name") }.getOrNull()
+            names[userId] ?: runCatching { firestore.collection(USERS).document(userId).get().await().getString("name") }
+                .getOrNull()?.also { names[userId] = it }
         }
         return CommentModel(id, entity.branchId ?: branchId, entity.text.orEmpty(), entity.timestamp?.toDate(),
             entity.parentId, entity.userId, name, likes)
